Every render delegate this builder produces uses the same default image delegate, created with the default load policy. A screen that needs different image loading behaviour, or its own image delegate (for example a fake in tests), has no way to get one. The request filter and text formatter can already be swapped, so the image side is the odd one out. The builder should accept either a caller-supplied image delegate or a different load policy for the default one. Callers that set neither must keep getting exactly what they get today.

Today the constructor resolves an application context through PorcelainDefaultImageDelegate.createContextHolder(context).context, picks LoadPolicy.DEFAULT, and builds a PorcelainDefaultImageDelegate from the two. That object goes into the imageDelegate field. The comment on the field says plainly that there is no setter and that every built delegate uses the image delegate made in the constructor. The request filter and the text formatter each have a with… method guarded by Preconditions2.checkNotNull. The image delegate is the only one of the three inputs to build() that a caller cannot influence.

That gap matters for two kinds of caller. Some want the stock image delegate with another load policy. Others want to plug in their own PorcelainRenderDelegate.PorcelainImageDelegate, which is also the natural way to keep image loading out of a test. Both are reasonable, so I want to offer both, in the same fluent style as the existing setters.

The first option is a plain setter mirroring withRequestFilter: it takes a PorcelainRenderDelegate.PorcelainImageDelegate, passes it through Preconditions2.checkNotNull and assigns the field. Like the other setters, it never lets the field go back to null.

The second option takes a PorcelainDefaultImageDelegate.LoadPolicy. To honour it, I need the application context again, but right now that context lives only in a local variable of the constructor. I will keep it in a new final field, applicationContext, set once in the constructor. Then I add a private helper, createDefaultImageDelegate(loadPolicy), which returns new PorcelainDefaultImageDelegate(applicationContext, loadPolicy). The constructor calls the helper with LoadPolicy.DEFAULT. The load-policy setter calls it with the caller's policy after the null check. The constructor has to assign applicationContext before it calls the helper, since the helper reads the field. With both uses going through one helper, the default delegate and a re-policied one are always built from the same context in the same way.

I considered storing a loadPolicy field and creating the image delegate lazily inside build(). I am not doing that. It would give every built delegate a fresh image delegate, where today one instance is shared across all of them. It would also leave an awkward question about which wins when a caller has also supplied its own delegate. Creating the image delegate eagerly when the policy is set keeps the rule simple. Whichever of the two image setters runs last decides the field, exactly as repeated withTextFormatter calls do for the formatter. It also keeps build() unchanged, so it still reads the current fields and passes them to new RenderDelegate(requestFilter, imageDelegate, textFormatter, (byte) 0).

As an example, take create(context).build(), the path used by card view holders. It gets a PorcelainDefaultImageDelegate built from the holder's context and LoadPolicy.DEFAULT, before and after the change. The constructor now stores the context in a field and goes through the helper, but the arguments are the same values.

Now take builder.withImageLoadPolicy(p).build() for some other policy p. Today that call does not exist. After the change, the built delegate receives a new PorcelainDefaultImageDelegate(applicationContext, p). A delegate built from the same builder before that call keeps the original DEFAULT one, because build() hands over the instance the field held at that moment. If a caller passes null for either new setter, Preconditions2.checkNotNull rejects it, consistent with the existing setters. So the "never goes back to null" property now holds for all three fields.

Three comments need attention. The field comment claiming there is no setter becomes false, so it will describe the default and name the two ways to replace it. The constructor's javadoc will mention that the default image delegate can be replaced. The remark in build() says the filter, formatter and image delegate instances are shared between all built delegates. That is already loose once a setter runs, and becomes more visibly so when each load-policy call makes a new image delegate. I will reword it to say the instances are shared between the delegates built while they are set, and that a load-policy call creates a fresh image delegate. The NO_FILTER comment and the text-styler convenience method are unaffected.

Callers that chain forContext(context).withRequestFilter(...).withTextStyler(...) or forContext(context).withTextStyler(...) touch none of this. They keep the default image delegate with the default policy. No public name changes, and create and forContext still return a builder configured exactly as before.

A test should pin down several things. A builder with no image options passes a PorcelainDefaultImageDelegate with LoadPolicy.DEFAULT to the built delegate. After withImageDelegate(fake), the built delegate uses that same fake instance. After withImageLoadPolicy, the image delegate is a new default image delegate that differs from the previous one. When both setters are used, the later call wins. A delegate built earlier keeps its earlier image delegate. Null is rejected by both new methods. RenderDelegate's fields are probably not directly observable, so the test will probably have to check behaviour through a fake image delegate, or through whatever accessor RenderDelegate exposes; that still has to be checked.

@@ -26,26 +26,37 @@
         }
     };
 
+    /**
+     * The context held by the ContextHolder. Kept so that the default image delegate can be
+     * recreated with a different load policy.
+     */
+    private final Context applicationContext;
     private RequestFilter requestFilter;
     /**
-     * There is no setter for this field. Every built delegate uses the image delegate created in
-     * the constructor.
+     * Defaults to a {@link PorcelainDefaultImageDelegate} using
+     * {@link PorcelainDefaultImageDelegate.LoadPolicy#DEFAULT}. Replaced by
+     * {@link #withImageDelegate} or {@link #withImageLoadPolicy}; the last call wins.
      */
     private PorcelainRenderDelegate.PorcelainImageDelegate imageDelegate;
     private TextFormatter textFormatter;
 
     /**
      * Creates a new {@link RenderDelegateBuilder} using the specified context and the
-     * default {@link PorcelainRenderDelegate.PorcelainImageDelegate}.
+     * default {@link PorcelainRenderDelegate.PorcelainImageDelegate}, which can be replaced
+     * with {@link #withImageDelegate} or {@link #withImageLoadPolicy}.
      */
     private RenderDelegateBuilder(Context context) {
         // The image delegate gets the context held by the ContextHolder. TextStyler gets the
         // context as passed in.
-        Context applicationContext = PorcelainDefaultImageDelegate.createContextHolder(context).context;
-        PorcelainDefaultImageDelegate.LoadPolicy loadPolicy = PorcelainDefaultImageDelegate.LoadPolicy.DEFAULT;
-        imageDelegate = new PorcelainDefaultImageDelegate(applicationContext, loadPolicy);
+        applicationContext = PorcelainDefaultImageDelegate.createContextHolder(context).context;
+        imageDelegate = createDefaultImageDelegate(PorcelainDefaultImageDelegate.LoadPolicy.DEFAULT);
         textFormatter = new TextStyler(context);
         requestFilter = NO_FILTER;
+    }
+
+    private PorcelainRenderDelegate.PorcelainImageDelegate createDefaultImageDelegate(
+            PorcelainDefaultImageDelegate.LoadPolicy loadPolicy) {
+        return new PorcelainDefaultImageDelegate(applicationContext, loadPolicy);
     }
 
     public static RenderDelegateBuilder create(Context context) {
@@ -66,7 +77,8 @@
     public final PorcelainRenderDelegate build() {
         // Each call creates a new delegate from the current fields. Later with… calls affect only
         // delegates built afterwards. The filter, formatter and image delegate instances
-        // themselves are shared between all built delegates.
+        // themselves are shared between all delegates built while they are set; each
+        // withImageLoadPolicy call creates a fresh image delegate.
         return new RenderDelegate(requestFilter, imageDelegate, textFormatter, (byte) 0);
     }
 
@@ -76,6 +88,26 @@
     public final RenderDelegateBuilder withRequestFilter(RequestFilter requestFilter) {
         // Null is rejected here, so the field never goes back to null once set.
         this.requestFilter = Preconditions2.checkNotNull(requestFilter);
+        return this;
+    }
+
+    /**
+     * Sets the {@link PorcelainRenderDelegate.PorcelainImageDelegate} to use in the built delegates.
+     * This replaces the default image delegate, including one set up through
+     * {@link #withImageLoadPolicy}.
+     */
+    public final RenderDelegateBuilder withImageDelegate(PorcelainRenderDelegate.PorcelainImageDelegate imageDelegate) {
+        this.imageDelegate = Preconditions2.checkNotNull(imageDelegate);
+        return this;
+    }
+
+    /**
+     * Uses a new {@link PorcelainDefaultImageDelegate} with the specified load policy in the built
+     * delegates. It is created with the same context as the default one and replaces any image
+     * delegate set before.
+     */
+    public final RenderDelegateBuilder withImageLoadPolicy(PorcelainDefaultImageDelegate.LoadPolicy loadPolicy) {
+        this.imageDelegate = createDefaultImageDelegate(Preconditions2.checkNotNull(loadPolicy));
         return this;
     }
 
